The SQLite resolver is harder to read than it should be. `collate` spells out a null check with a spare constant just to return an empty value. `upsert` interleaves building the INSERT with choosing the conflict action. The goal is simpler, clearly separated logic with identical SQL output.

`collate` keeps a private `EMPTY` constant and an if/else whose only job is to map a non-null locale to "COLLATE NOCASE" and null to an empty Optional. That is exactly what `Optional.ofNullable(locale).map(...)` expresses. The constant is private and used nowhere else in those lines, so it can go. For `Locale.GERMAN` the result stays `Optional.of("COLLATE NOCASE")`, and for null it stays empty.

`upsert` first appends the INSERT ... ON CONFLICT parts to a `StringJoiner`. It then computes the non-key columns and, in a separate branch, appends either "DO NOTHING" or "DO UPDATE SET" plus the column list, "=", and the EXCLUDED list. The conflict action depends only on the column list and the key set, so I move it into a small private static helper that returns the action as one string. The builder chain then ends with appending that string.

I prefer this to keeping the branch inline and only tidying it. The helper can return early for the all-keys case, so there is no if/else. Its result is a single token for the joiner.

The helper must reproduce the joiner's spacing exactly, so it returns "DO UPDATE SET " + columns + " = " + values. That matches what the space-joined `add("DO UPDATE SET").add(updateColumns).add("=").add(updateValues)` gives today.

Take columns ID and NAME with key ID. Today the statement ends in ON CONFLICT, the key target, DO UPDATE SET, the comma-separated NAME, "=", and the comma-separated EXCLUDED.NAME. The new code yields the same characters. If every column is a key, both versions end in "ON CONFLICT <keys> DO NOTHING".

The columns list is still streamed twice, once for the column list and once inside the helper, so the comment about collecting it into a list stays true. I keep the conflict-action comment as it is, since it still fits the helper's early return.

Callers only construct the resolver and use the public methods, whose signatures do not change. A test should pin the exact upsert string for both the mixed-key and the all-key case. It should also pin collate for a null and a non-null locale.

@@ -25,15 +25,10 @@
  */
 public class SqliteStatementResolver extends GenericStatementResolver {
 
-	private static final Optional<String> EMPTY = Optional.empty();
-
 	@Override
 	public Optional<String> collate(Locale locale) {
 		// The collation does not depend on which locale is given; only null means no collation.
-		if (locale != null)
-			return Optional.of("COLLATE NOCASE");
-		else
-			return EMPTY;
+		return Optional.ofNullable(locale).map(l -> "COLLATE NOCASE");
 	}
 
 	@Override
@@ -49,22 +44,23 @@
 		final String conflictTarget = SQLHelper.commaSeparated(keys.stream());
 		final StringJoiner sql = new StringJoiner(" ");
 		sql.add("INSERT INTO").add(table).add(columns).add("VALUES").add(insertValues).add("ON CONFLICT")
-				.add(conflictTarget);
+				.add(conflictTarget).add(conflictAction(col, keys));
 
-		final List<String> nonKeyColumns = col.stream().filter(c -> !keys.contains(c)).toList();
+		return sql.toString();
+	}
+
+	private static String conflictAction(List<String> columns, Set<String> keys) {
+		final List<String> nonKeyColumns = columns.stream().filter(c -> !keys.contains(c)).toList();
 		// If every column is a key, there is nothing to update, so a conflicting row is left as it
 		// is. Otherwise, with columns ID and NAME and key ID, only NAME is set, to EXCLUDED.NAME,
 		// which is the value the failed insert would have written.
 		if (nonKeyColumns.isEmpty()) {
-			sql.add("DO NOTHING");
-		} else {
-			final String updateColumns = SQLHelper.commaSeparated(nonKeyColumns.stream());
-			final String updateValues = SQLHelper
-					.commaSeparated(nonKeyColumns.stream().map(c -> "EXCLUDED." + c));
-			sql.add("DO UPDATE SET").add(updateColumns).add("=").add(updateValues);
+			return "DO NOTHING";
 		}
-
-		return sql.toString();
+		final String updateColumns = SQLHelper.commaSeparated(nonKeyColumns.stream());
+		final String updateValues = SQLHelper
+				.commaSeparated(nonKeyColumns.stream().map(c -> "EXCLUDED." + c));
+		return "DO UPDATE SET " + updateColumns + " = " + updateValues;
 	}
 
 	@Override
